The parent record from login carries an autologin choice, and callers can set it, but they cannot read it back. Code that restores a saved parent or decides whether to skip the login screen has no way to learn it. The value should be readable.

Inside ReturnResultBean, autologin is a plain boolean field. Gson fills it from the autologin key and leaves it false when the key is missing. The only accessor is setAutologin, and its comment states the gap plainly: the value can be changed but not read back through this class. Every String field has a matching getter and setter. The boolean field alone is write-only, so anything that holds a bean, whether from login or rebuilt from preferences, cannot act on the choice.

I want to add a getter named isAutologin. That follows the usual naming for a boolean property and sits next to the existing setter. Another option is to widen the field's visibility, but that would break the getter and setter pattern the rest of the bean follows. A getAutologin name would also work, but it reads oddly for a boolean. Gson works on fields, not methods, so a new getter changes nothing about how login JSON is parsed. Saved user data cannot depend on a method that does not exist yet, so it is not affected either.

Two comments need updating. The setter's comment becomes false once a reader exists, so it should point to the new getter instead. The accessor block above getId says every value is a String. With a boolean accessor among them, that sentence should name autologin as the exception.

For a concrete case, parsing {"errorCode":"200","returnResult":{"id":"5","autologin":true}} today leaves autologin true inside the bean with no way to read it. Afterwards, getReturnResult().isAutologin() returns true. If the key is missing, or the bean comes from new ReturnResultBean(), as the preference helper and a test already do, the getter returns false. Callers still need to handle a null returnResult themselves, as they do now. A test should check the true case above, the missing-key false case, and that setAutologin(false) followed by isAutologin() gives false.

@@ -50,8 +50,8 @@
         private String qq;
 
         /**
-         * Accessors read and replace fields with no validation. Every value is a String, so
-         * numeric ids arrive as text.
+         * Accessors read and replace fields with no validation. Every value except autologin is a
+         * String, so numeric ids arrive as text.
          */
         public String getId() { return id; }
         public void setId(String id) { this.id = id; }
@@ -88,7 +88,14 @@
         private boolean autologin;
 
         /**
-         * Only a setter exists, so the value can be changed but not read back through this class.
+         * Reports whether the parent chose to be logged in automatically. This is the value Gson
+         * read from the autologin key, false when the key is missing, or the last value passed to
+         * setAutologin.
+         */
+        public boolean isAutologin() { return autologin; }
+
+        /**
+         * Replaces the autologin choice with no validation; isAutologin reads it back.
          */
         public void setAutologin(boolean autologin) { this.autologin = autologin; }
     }
